When the server replies to a follower list request or a follow change with a status other than 200, nothing tells the user that it failed. Show a short message saying which action failed and with what status, so a refusal isn't mistaken for an empty list or an ignored tap.

Both success callbacks act only when model.getStatus() equals 200: one passes model.getData() to view.showConcerns, the other calls view.removeConcern(userId). Neither has a branch for any other status. A reply that arrives and decodes properly but carries a refusal is therefore dropped without a word. On the list request the user cannot tell a refusal from having no followers, and on the follow change the row simply stays where it is.

I want each callback to say what failed, so each condition gets an else branch that shows a short Toast through the application context. Reusing the view's network failure handling would be less code, but the server did answer here, so blaming the connection would probably send the user after the wrong problem. The message includes the numeric status because it is the only detail about the refusal that these callbacks already read. The reply beans may carry a server text as well, but I would have to check that before relying on it. The wording differs between the two actions, since both can happen on the same screen.

With status 200 the list is still displayed and the row still removed, with no message. With status 500 on the list request, nothing happens today; afterwards the user reads "Could not load followers (status 500)". With status 403 on a follow change for user 42, row 42 stays both before and after, but now "Could not update follow (status 403)" appears. The row must stay, because the server has not accepted the change.

The Toast needs the main thread. These callbacks already update the view directly, so they are probably delivered there. The only other thing needed is the Toast import. A test should pin down that a non-200 reply shows the matching message and calls neither showConcerns nor removeConcern, and that a 200 reply shows no message. The texts are plain English literals, so if the app keeps its strings in resources they probably belong there later.

@@ -6,6 +6,8 @@
  * server answered with status 200.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
+
+import android.widget.Toast;
 
 import cn.seldenor.yueyun.ridesharing.api.RidesharingApi;
 import cn.seldenor.yueyun.ridesharing.bean.ConcernBean;
@@ -35,6 +37,12 @@
                             // The follower data goes to showConcerns, the same view method used to
                             // display the list.
                             view.showConcerns(model.getData());
+                        } else {
+                            // The server answered but refused, so this is not reported as a
+                            // network error.
+                            Toast.makeText(view.getApplicationContext(),
+                                    "Could not load followers (status " + model.getStatus() + ")",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -68,6 +76,12 @@
                             // The row is removed whatever value type had, and the response body is
                             // not read.
                             view.removeConcern(userId);
+                        } else {
+                            // The relation did not change on the server, so the row stays and the
+                            // user is told why.
+                            Toast.makeText(view.getApplicationContext(),
+                                    "Could not update follow (status " + model.getStatus() + ")",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     }
